The cast device picker draws every row the same way, so a user who opens it while already casting cannot tell which device is in use. The screen that shows the picker has no way to tell it either.

Let the caller say which device is current, and change or withdraw that at any time, including before the picker is on screen. That row should carry a visible mark and be reported as selected to accessibility services. The mark must stay with the device as the list changes. Callers that name no device must see the same rows as today, and taps must keep reporting the same position and device.

The fragment turns each entry in `devices` into a `TextView` inside the `forEachIndexed` loop of `showDevices`. Every row gets `device.displayString`, white text, the same padding and a click listener that reports its index and device. Nothing in that loop distinguishes one device from another, and the fragment holds no state that could. A user who is already casting and opens the picker again therefore sees a flat list and has to remember which name was chosen.

The information has to come from the caller. The fragment only reports a tap through `onCastItemClick`, and it never learns whether the connection that follows succeeds, fails or ends later. I could mark the tapped row inside the click listener, but that would claim a connection that may not exist. It would also change what the current callers show without their asking. A setter that the caller uses when it knows the answer is more honest, so I am adding `setSelectedDevice`, which takes a `RemoteDevice` or null to withdraw the choice.

I store the device and not its position. Rows are rebuilt from scratch on every change and indexes shift whenever an earlier device goes away, so a stored index would soon point at the wrong row. Comparing `device == selectedDevice` while building each row needs no bookkeeping in the methods that change the list. It uses `equals`, so it does not require the caller to pass the same object that is in the list. The library probably bases that on the device's identity, which is what I want if a device is discovered a second time as a new object.

Suppose the list holds two devices whose display strings are "Living Room" and "Bedroom". Today the rows read "Living Room" and "Bedroom", and there is no call that changes this. With the second device passed to `setSelectedDevice`, the rows read "Living Room" and "✓ Bedroom". If the first device is then removed, the remaining row moves to index 0 and still reads "✓ Bedroom", and tapping it reports position 0 with that device. After `setSelectedDevice(null)` it reads "Bedroom" again.

The mark is a check character in front of the name. Bold text was the other candidate, but with a single row in the list there is nothing to compare the weight against, so the user could not tell that it means anything. A different text colour has the same problem and would need a colour resource as well. The character needs no resource, and it reads clearly even when only one device is found. I keep it in a private constant, `SELECTED_MARK`, beside `newInstance`.

Accessibility services should not have to interpret that character. The marked row sets `isSelected`, which is the platform's own way to express this state, and its `contentDescription` is the plain display string, so the check character is not read out as part of the name. For rows that are not selected I leave `contentDescription` alone, because their text is already the plain name. Setting `isSelected` has no effect on the text colour, since `setTextColor` is given one colour for all states.

A selected device may be missing from the list, either because it has not been found yet or because it dropped off the network for a moment. I keep the selection in both cases: no row matches, so no row is marked, and the mark appears once the device is in the list. Clearing it on removal would lose the mark after a brief dropout, although the caller never said that casting had stopped. The cost is that the caller must pass null when casting ends, so the comment on the setter says so.

Timing follows the rule that the header comment already describes. `showDevices` does nothing until the view exists, and `onViewCreated` draws once more. The setter stores the device and then calls `showDevices`, so a selection made before the dialog is shown appears in the first drawing, and one made later redraws the rows at once. Like the other methods that redraw, it has to be called on the main thread; the activities that use the picker already wrap several such calls in `runOnUiThread`.

With the mark included, the row code becomes too long to sit comfortably in the loop, so I move it into `createRow` and leave the loop with one line. Padding, colour and the click listener move over as they are. `ItemCallback` stays untouched, because one of its implementers is a Java class, and a new method there could force that class to change. With no selection `selectedDevice` is null, no device equals it, and each row's text is the display string as before.

A test should show the fragment with two devices and no selection, and check that both texts are the plain display strings. It should then select the second device and check its text, `isSelected` and `contentDescription`, and that the first row is unmarked. Removing the first device should leave the mark in place, and a tap should then report position 0. Two further cases are worth pinning down: a selection made before the view exists, and a selected device that is removed and added again.

@@ -3,7 +3,9 @@
  * reports row taps and the cancel button through ItemCallback. Each change redraws the whole list
  * in showDevices, which does nothing until the view exists, so onViewCreated draws once more to
  * show devices given before then. The state line reads as searching unless showNoDevice was called
- * and the list is empty.
+ * and the list is empty. A caller that knows which device is in use names it through
+ * setSelectedDevice, and that device's row is drawn with a mark; without such a call all rows look
+ * alike.
  */
 package com.renvadex.s57be6f6ea.dlna
 
@@ -27,6 +29,11 @@
 
     private val devices: MutableList<RemoteDevice> = ArrayList()
     private var itemCallback: ItemCallback? = null
+    /**
+     * The device whose row is marked, or null for none. It need not be in the list: no row is
+     * marked until it is.
+     */
+    private var selectedDevice: RemoteDevice? = null
     /**
      * Set by showNoDevice and never cleared here, so whenever the list later becomes empty the
      * no-device text returns.
@@ -59,6 +66,18 @@
         showDevices()
     }
 
+    /**
+     * Marks the row of the device in use; null takes the mark away. A tap does not set the mark,
+     * because only the caller knows whether the connection came about.
+     *
+     * The choice outlives removeDevice and setDevices, so a device that drops out and is found
+     * again is marked again. The caller passes null once casting has ended.
+     */
+    fun setSelectedDevice(device: RemoteDevice?) {
+        selectedDevice = device
+        showDevices()
+    }
+
     fun showNoDevice() {
         noDevice = true
         showDevices()
@@ -78,15 +97,7 @@
         // Rows are rebuilt from scratch on every change, so the index passed to the callback
         // always matches the device's place in the current list.
         list.removeAllViews()
-        devices.forEachIndexed { index, device ->
-            val row = TextView(requireContext())
-            row.text = device.displayString
-            row.setTextColor(resources.getColor(R.color.white))
-            // setPadding takes pixels, not dp, so the row spacing shrinks on denser screens.
-            row.setPadding(0, 16, 0, 16)
-            row.setOnClickListener { itemCallback?.onCastItemClick(index, device) }
-            list.addView(row)
-        }
+        devices.forEachIndexed { index, device -> list.addView(createRow(index, device)) }
         // Example: with no devices the text stays on searching until showNoDevice is called; after
         // that, adding one device brings searching back.
         root.findViewById<TextView>(R.id.tv_cast_state).setText(
@@ -94,7 +105,27 @@
         )
     }
 
+    private fun createRow(index: Int, device: RemoteDevice): TextView {
+        val row = TextView(requireContext())
+        val name = device.displayString
+        // Compared by equals and not by index, so the mark stays with the device when rows move.
+        val selected = device == selectedDevice
+        row.text = if (selected) SELECTED_MARK + name else name
+        row.isSelected = selected
+        // Accessibility services get the state from isSelected, so the mark is left out of the
+        // description.
+        if (selected) row.contentDescription = name
+        row.setTextColor(resources.getColor(R.color.white))
+        // setPadding takes pixels, not dp, so the row spacing shrinks on denser screens.
+        row.setPadding(0, 16, 0, 16)
+        row.setOnClickListener { itemCallback?.onCastItemClick(index, device) }
+        return row
+    }
+
     companion object {
+        /** A check mark and a space, put before the name of the selected device. */
+        private const val SELECTED_MARK = "\u2713 "
+
         fun newInstance() = CastDialogFragment2()
     }
 }
